The battery screen hides or mishandles its failures. If the battery broadcast cannot be registered, the app crashes; if the system holds no reading, nothing says so. A power source code the screen does not recognise is labelled as not plugged, and a blank technology leaves an empty value. A native ad that cannot be shown leaves only a bare stack trace.

The screen should stay open, show the unknown label wherever a figure is not known, and keep any earlier reading. Ad and registration problems should be logged with a message saying what went wrong.

This screen depends on one broadcast, and the code treats that broadcast as certain to arrive. In onStart it calls registerReceiver directly and throws away the result. If that call throws, the exception leaves onStart and takes the app down. If it succeeds but the system holds no battery broadcast, the receiver has nothing to handle yet and the fragment does nothing about it. The user then probably sees row space with no rows and no explanation.

The platform already tells us which case we are in. Registering for a sticky broadcast returns the current sticky intent, or null when there is none. So I need no timer and no guess about how long to wait for a first delivery. A non-null return means the receiver is about to be called in the normal way, and I leave that path alone. A null return, or an exception, means no reading comes from this registration.

For the no-reading case I want the same rows as usual, each with the unknown label, and the same label in place of the level. That string is already what the screen uses for a technology it does not have, so it needs no new resource and no new translation. A toast or a dialog would be the other choice, but it would vanish or interrupt, and it would still leave the rows empty. Filling the rows also keeps the layout stable: when a broadcast does arrive later, show replaces the placeholder rows with real ones.

The placeholder must not wipe out a good reading. The view model outlives a stop and start, so battery may already hold a value when onStart runs a second time. I therefore fill the unknown rows only when battery.value is null. An older reading is more useful than a screen of unknowns, and the log records why it no longer updates when registration is the cause.

Surviving a failed registration creates a second problem in onStop. The comment there says that unregistering a receiver that is not registered throws, and today that pairing is safe only because a failed onStart never gets as far as onStop. Once onStart can carry on without a receiver, onStop has to know whether there is one. A boolean set right after registerReceiver returns, and cleared after unregistering, covers this. Wrapping unregisterReceiver in a catch would also avoid the crash, but it would hide a real pairing mistake as well, so I prefer the explicit state.

I catch RuntimeException around the registration, because what the platform can throw there is unchecked: an IllegalStateException or a SecurityException, for example. The requireContext call stays outside the try. A fragment without a context in onStart is a programming error, not a battery problem, and it should still surface as it does now.

The power source row has a quieter fault. Every code other than AC, USB and wireless ends in battery_plugged_none. The platform uses 0 for running on battery, so that label is right for 0 only. Take a device in a dock, which newer platform versions report as 8. With the present lines, 8 gives the not-plugged label, which is false while the device draws power. With the new lines 0 still gives battery_plugged_none, and 8 falls to battery_unknown. I do not name the dock constant, because it arrived in a later platform level than the three listed here and there is no label for it that I know of. A negative code, should the view model use one for a missing extra, also becomes unknown, which is the honest answer.

Technology has a similar gap. The elvis operator replaces null with the unknown label, but an empty string is not null. For a technology of "", the present line puts an empty value beside the title, which looks like a drawing fault. Under the new line "" and "  " both become the unknown label, while a value such as "Li-ion" passes through untouched. I test for blank only and do not trim, so no text that a device really reports is altered.

The native ad block uses an exception as a type test. It casts activity to MainActivity, lets the cast throw for any other host, and prints the stack trace, so an expected condition and a real ad failure look alike. A safe cast separates them. A different host gives a warning that names the host class, and a throw from showNativeAd gives an error that says the ad failed and carries the exception. In both cases the screen carries on, as it does now. I keep the broad catch around showNativeAd itself, because an ad is optional and must not be able to take the battery figures down with it.

What callers rely on keeps its shape. The helper class reads activity from this fragment and casts it to MainActivity itself, and a test opens the screen by its section name and casts the result to this class; neither is touched by a private flag, a private function and a log tag. One thing needs checking in the tests: if the test environment holds no sticky battery intent, the screen now opens with unknown rows where it probably had none, so any assertion on an empty list before the first broadcast would have to change.

The comment above show needs to follow the behaviour, since it states that any other plugged code falls back to not plugged and mentions only a null technology. The first statement becomes false and the second incomplete. The comments in onStart and onStop also need to explain the returned intent and the conditional unregistering, because those are the points a later reader is most likely to simplify away.

Tests should pin down each case separately. With no sticky intent, the level and all six rows show the unknown label, and a following broadcast replaces them. With a context whose registerReceiver throws, the screen opens and then stops without an exception. With a value already in battery, a start without a reading leaves the rows as they are. Calling show with plugged 0 and then 8 should give the not-plugged and the unknown label, and an empty technology should give the unknown label. A host other than MainActivity should still get a working screen.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,16 @@
         }
     }
 
+    /**
+     * True between a registration of batteryReceiver that succeeded and its unregistration, so
+     * that onStop never unregisters a receiver that onStart failed to register.
+     */
+    private var receiverRegistered = false
+
+    private companion object {
+        const val TAG = "InfoBatteryFragment"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Resolved through InfoBaseFragment's factory and scoped to this fragment, so the same
@@ -70,31 +81,67 @@
         // state is delivered again when the view is recreated.
         viewModel.battery.observe(viewLifecycleOwner) { show(it) }
         binding.recommendation.bind(mainViewModel.recommendationState, SectionType.BATTERY_INFO, helper)
-        // A host other than MainActivity makes the cast throw; the exception is printed and the
-        // rest of the screen stays usable.
-        try {
-            (activity as MainActivity).showNativeAd(viewLifecycleOwner, binding.nativeAd)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // The ad is optional: with a host other than MainActivity, or when the ad fails, the reason
+        // is logged and the rest of the screen stays usable.
+        val host = activity as? MainActivity
+        if (host == null) {
+            Log.w(TAG, "No native ad: the host is ${activity?.javaClass?.name}, not MainActivity")
+        } else {
+            try {
+                host.showNativeAd(viewLifecycleOwner, binding.nativeAd)
+            } catch (e: Exception) {
+                Log.e(TAG, "The native ad could not be shown on the battery screen", e)
+            }
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // The battery broadcast is sticky: registering delivers the current state at once.
-        requireContext().registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        val context = requireContext()
+        // The battery broadcast is sticky: registering delivers the current state at once. The call
+        // also returns that state, or null when the system holds no battery broadcast.
+        val current = try {
+            val sticky = context.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            receiverRegistered = true
+            sticky
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot register for ACTION_BATTERY_CHANGED; the battery figures will not update", e)
+            null
+        }
+        // A reading from an earlier start is kept, since it says more than unknown rows.
+        if (current == null && viewModel.battery.value == null) showUnavailable()
     }
 
     override fun onStop() {
-        // Unregistered before super.onStop. This pairs with the registration in onStart, because
-        // unregistering a receiver that is not registered throws.
-        requireContext().unregisterReceiver(batteryReceiver)
+        // Unregistered before super.onStop, and only if the registration in onStart succeeded,
+        // because unregistering a receiver that is not registered throws.
+        if (receiverRegistered) {
+            requireContext().unregisterReceiver(batteryReceiver)
+            receiverRegistered = false
+        }
         super.onStop()
     }
 
     /**
-     * Any status or health code outside the listed constants falls back to the unknown label, and
-     * any other plugged code falls back to not plugged. A null technology shows the unknown label.
+     * Fills the level and every row with the unknown label, for when there is no battery reading.
+     * The next broadcast that arrives replaces these rows through show.
+     */
+    private fun showUnavailable() {
+        val unknown = getString(R.string.battery_unknown)
+        binding.batteryLevel.text = unknown
+        InfoRows.show(binding.infoList, listOf(
+            R.string.battery_status,
+            R.string.battery_health,
+            R.string.battery_power_source,
+            R.string.battery_temperature,
+            R.string.battery_voltage,
+            R.string.battery_technology
+        ).map { getString(it) to unknown })
+    }
+
+    /**
+     * Any status, health or plugged code outside the listed ones falls back to the unknown label;
+     * only the plugged code 0 means not plugged. A null or blank technology shows the unknown label.
      */
     fun show(state: BatteryInfoViewModel.BatteryState) {
         binding.batteryLevel.text = getString(R.string.battery_percent, state.percent)
@@ -120,11 +167,14 @@
                 BatteryManager.BATTERY_PLUGGED_AC -> R.string.battery_plugged_ac
                 BatteryManager.BATTERY_PLUGGED_USB -> R.string.battery_plugged_usb
                 BatteryManager.BATTERY_PLUGGED_WIRELESS -> R.string.battery_plugged_wireless
-                else -> R.string.battery_plugged_none
+                // The platform reports 0 while the device runs on battery.
+                0 -> R.string.battery_plugged_none
+                else -> R.string.battery_unknown
             }),
             getString(R.string.battery_temperature) to getString(R.string.battery_temperature_value, state.temperature),
             getString(R.string.battery_voltage) to getString(R.string.battery_voltage_value, state.voltage),
-            getString(R.string.battery_technology) to (state.technology ?: getString(R.string.battery_unknown))
+            getString(R.string.battery_technology) to
+                (state.technology?.takeIf { it.isNotBlank() } ?: getString(R.string.battery_unknown))
         ))
     }
 }
